Long push texts cannot be read in full. Both the notification-center notifications and the Mindbox ones put their whole text into a single content line, so a long or multi-line message is cut off, and expanding the notification shows nothing more. Image pushes have two further gaps: the collapsed notification gives no preview of the picture, and the text disappears from view once the picture is expanded. Users should be able to read the whole message on expansion, see a small preview of the image while collapsed, and still see the text under the expanded picture.

Today both notification builders set a content title and a content text but no style, apart from the image branch on the Mindbox path. For the notification-center push the text is `pushdata.notification.content`. For the Mindbox push it is `push_data.getDescription()`. A plain content text lives in the collapsed layout and is limited to one line there. When no style is attached, expanding the notification does not give the text more room. A marketing message of several sentences is therefore clipped, and so is a description with a line break, such as "Витамин D3\nСнова в продаже". Usually only the first line shows, and the user has no way to read the rest without opening the app.

The image branch has a different problem. In `onBitmapLoaded` the builder gets a `BigPictureStyle` with the bitmap and `bigLargeIcon(null)`, but no large icon is ever set on the builder. The collapsed notification looks exactly like a text-only one, so the user has no hint that there is a picture until they expand it. The expanded view also shows no summary text, so the description is easy to lose next to a large image.

The platform already offers what I need through `NotificationCompat` styles, and the file already uses that class. `BigTextStyle` lets the expanded view show the full text. `setLargeIcon` gives the collapsed view a thumbnail. `BigPictureStyle.setSummaryText` puts a line of text under the expanded picture. None of this changes the ids, tags, channels or pending intents. The intent extras stay the same, and so do the notification ids `REVIEW_NOTIFICATION_ID` and `NOTIFICATION_CENTER_TAG` plus the notification id. Tests and `MainActivity`, which cancels the review notification by its id, depend on exactly those.

I will write one small private helper that attaches a `BigTextStyle` and call it from both builders. I could inline `.setStyle(new NotificationCompat.BigTextStyle().bigText(...))` into each builder chain, but then an empty or missing text would still get a style. An empty big-text style gives nothing, and it replaces the default layout for no reason. The helper returns early when the text is null or has zero length, so such notifications keep looking as they do today. It takes a `CharSequence`, which is what `setContentText` accepts. That way it works whatever string type `getDescription()` and `notification.content` probably return.

The ordering on the Mindbox path matters. The builder is created before the image decision. I attach the big-text style right after creating it, before the intent is prepared. Without an image URL, `show_review_notification` then posts a notification that already expands to the full text. With an image URL the builder is captured by the Picasso target. On success `setStyle` replaces the big-text style with the picture style, which is right because a notification has only one style. On failure nothing replaces it, so a failed image load now falls back to a notification whose full text can be read. That is better than today's single clipped line. The comment in `onBitmapFailed` currently says only that the picture is missing, so I extend it to say the expandable text is kept.

For the thumbnail I do not want to hand the full downloaded bitmap to `setLargeIcon`. The same bitmap already travels in the picture style, and notifications are passed across processes. A second full-size copy adds size for no visible gain, because the system draws the large icon small. I will add a second helper that scales the bitmap down to the platform's large-icon size, read from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The scale factor is the larger of the two ratios, so the smaller side of the picture matches the icon box and the aspect ratio is kept. If that factor is 1 or more, the picture is already small enough and is returned as it is. The same happens if either dimension reports a non-positive size. Scaled sizes are rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero-width bitmap, which `createScaledBitmap` would reject.

I keep `bigLargeIcon(null)` on the picture style. Its comment says it hides the large icon in the expanded state. Now that a large icon is really set, that call does what the comment describes: the thumbnail appears when collapsed and gives way to the full picture when expanded. I will adjust the comment so it says this plainly and no longer implies there is no large icon.

For the summary under the picture, I read `push_data.getDescription()` inside the callback. `push_data` is a final local, so the anonymous target can capture it, as it already captures `mBuilder` and `resultIntent`. If the description is empty I leave the summary unset, and the expanded view falls back to its default. The title needs no such handling, because the picture style uses the builder's content title by default.

The notification-center path gets only the expandable text. Those pushes carry no image URL in anything this service reads, so the thumbnail and summary parts do not apply there. The call goes right before the content intent is set. That keeps the builder chain as it is and puts the style next to the other per-notification setup.

Here is a Mindbox push without an image whose description is probably "Витамин D3\nСнова в продаже". Today it is posted under `REVIEW_NOTIFICATION_ID` with no style. The collapsed line typically shows only "Витамин D3", and expanding shows nothing more. With the change, the same notification carries a `BigTextStyle` whose big text is the whole two-line string. Collapsed it looks the same, and expanded it shows both lines. The title, the intent extra `MIND_BOX_PUSH_DATA` and the id stay as they are.

Now take an image push whose picture loads as 1200 by 800 pixels, on a device that reports 192 pixels for both large-icon dimensions. Today the notification has the big picture and no large icon. With the change, the scale factor is the larger of 192/1200 = 0.16 and 192/800 = 0.24, so 0.24. The thumbnail is 288 by 192 and is set as the large icon. The picture style still carries the full 1200 by 800 bitmap, and its summary text is the description. If the same push's image fails to load, today's result is a plain clipped notification. The new result is that notification with the expandable text still attached.

A few edge cases need care. A notification-center push with empty content gets no style and looks exactly as today. A bitmap already smaller than the icon box is reused without copying. Because every image push still goes through the single `image_target` field, the weak-reference behaviour described on that field stays the same. The fixed-id replacement rule for Mindbox notifications also stays the same. The class header comment describes what each path shows, so I will add a sentence there saying that texts expand and image pushes get a thumbnail.

A test should check that a Mindbox push without an image posts a notification whose extras hold the full description as big text. It should also check that a notification-center push with content does the same. For an image push, the test should check that the posted notification has a large icon and a picture style with the description as summary. It should check that a failed load leaves the big-text style in place, and that a bitmap smaller than the icon box comes back from the thumbnail helper as the same object. The existing routing and intent assertions should pass unchanged, since titles, ids, tags and extras are untouched.

@@ -6,7 +6,9 @@
  * MindBoxPushData and saved to prefs. A review push with a live observer is handed to that
  * observer; otherwise the message is shown under one fixed id, after an optional image load on the
  * main thread. onCreate creates the channels that both paths post to, and new tokens go to both
- * Pushwoosh and Mindbox.
+ * Pushwoosh and Mindbox. On both paths a non-empty text can be read in full once the notification
+ * is expanded; a loaded image also gives the collapsed notification a small thumbnail and keeps
+ * the description visible under the expanded picture.
  */
 package com.galrotia.nlstore.push_notifications;
 
@@ -169,6 +171,9 @@
                         .setPriority((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ?
                                 NotificationCompat.PRIORITY_HIGH : NotificationManager.IMPORTANCE_HIGH);
 
+                // Long or multi-line texts can be read in full once the notification is expanded.
+                apply_expandable_text(mBuilder, pushdata.notification.content);
+
                 // The notification's id as request code keeps each notification's own pending intent.
                 mBuilder.setContentIntent(PendingIntent.getActivity(this, (int) pushdata.notification.id, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
@@ -219,6 +224,10 @@
                 .setPriority((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ?
                         NotificationCompat.PRIORITY_HIGH : NotificationManager.IMPORTANCE_HIGH);
 
+        // Set before the image decision: a text-only push and a failed image load both keep this
+        // style, while a loaded image replaces it with the picture style.
+        apply_expandable_text(mBuilder, push_data.getDescription());
+
         final Intent resultIntent = new Intent(this, SplashActivity.class);
 
         // анализирую пушку
@@ -245,16 +254,23 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Log.d(LOG_TAG, "onBitmapLoaded(): bitmap bytes = " + bitmap.getByteCount() + " from " + from.name());
-                    // Shows the bitmap when expanded; bigLargeIcon(null) hides the large icon in
-                    // that state.
-                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
+                    // Shows the bitmap when expanded; bigLargeIcon(null) hides the thumbnail in
+                    // that state, so it appears only while the notification is collapsed.
+                    final NotificationCompat.BigPictureStyle picture_style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null);
+                    // The description stays readable under the expanded picture.
+                    final CharSequence description = push_data.getDescription();
+                    if (description != null && description.length() > 0)
+                        picture_style.setSummaryText(description);
+                    mBuilder.setLargeIcon(make_thumbnail(bitmap));
+                    mBuilder.setStyle(picture_style);
                     show_review_notification(resultIntent, mBuilder);
                     Log.d(LOG_TAG, "notification img success??");
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load still shows the notification, only without the picture.
+                    // A failed load still shows the notification, only without the picture; the
+                    // expandable text set on the builder earlier is kept.
                     show_review_notification(resultIntent, mBuilder);
                     Log.e(LOG_TAG, "onBitmapFailed()");
                 }
@@ -282,6 +298,38 @@
     private void show_review_notification(Intent intent, NotificationCompat.Builder notification_builder) {
         notification_builder.setContentIntent(PendingIntent.getActivity(this, REVIEW_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationManager.notify(REVIEW_NOTIFICATION_ID, notification_builder.build());
+    }
+
+    /**
+     * Lets a long or multi-line text be read in full when the notification is expanded. The
+     * collapsed view still shows the single content line. Nothing is set for an empty text, so
+     * such notifications keep the default layout.
+     */
+    private static void apply_expandable_text(NotificationCompat.Builder builder, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return;
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Scales the loaded picture down to the platform's large icon size, so the collapsed
+     * notification shows a small preview without carrying a second full-size copy of the bitmap.
+     * A picture that already fits is returned as it is and is never scaled up.
+     */
+    private Bitmap make_thumbnail(Bitmap bitmap) {
+        final int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return bitmap;
+
+        // Keeps the aspect ratio: the smaller side of the picture matches the icon size.
+        final float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+
+        final int scaled_width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int scaled_height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true);
     }
 
     @Override
